When the robot is not yet in remote control, pressing the joystick disables it and asks the robot to switch. If the robot never reacts, for instance because the request is lost while it stands by, the stick stays dead and the user has no obvious way to try again. It also keeps its normal look at first, so the press seems to be ignored. Show the stick as unavailable as soon as the switch is requested, and make it usable again if the robot has not responded within 15 seconds. The rules for a robot that does respond must stay as they are.

In handleStickAction, only a robot in remote control gets the movement. In the assign-location state, after a confirmed stop dialog, in ready standby and in the else branch, the code calls joyStick.setEnable(false) and then sends a request, either directly through viewModel.setDndEnabled(true) or wrapped in viewModel.runTask("2"). Nothing in those branches keeps track of whether the request succeeds. Disabling the stick is an optimistic step that relies on some later event to undo it.

That later event is normally a state update. In onBasicStateChanged, needEnableJoyStick decides the outcome, and in standby the condition is that the stick is not enabled and mWasRemoteControl is false, which gives false. This is exactly the situation after a press in standby: the stick is disabled, and there was no remote control before. A robot that ignores the request and keeps reporting standby therefore keeps the stick disabled with every report. If no report arrives at all, nothing in this path runs either.

The other way back is enableJoyStick, which sets the stick enabled and its alpha to 1f. It has to be called by something, probably the handling of incoming messages, so it also depends on the robot saying something. A lost request produces neither a useful state nor a message, and that is the gap I want to close.

There is a smaller gap in the same place. onBasicStateChanged sets alpha to 0.5f whenever it leaves the stick disabled, but the branches in handleStickAction only call setEnable(false) and do not touch alpha. Between the press and the next report, the stick looks the same as before while it is already disabled. Since I am giving that period a definite beginning and end, it makes sense to give it the dimmed look as well.

Take a robot in ready standby whose request gets lost. Today the press disables the stick at alpha 1f. A standby report three seconds later evaluates needEnableJoyStick to false and sets alpha to 0.5f, and every further standby report does the same. After a minute the stick is still disabled. With the new code the stick goes to 0.5f at the press, the report at three seconds changes nothing, and 15 seconds after the press enableJoyStick(false) restores it to enabled and 1f. The next press can send the request again.

Now take a robot that answers. The press happens in standby, and after four seconds the robot reports remote control with a sub-state that is not ready yet. needEnableJoyStick is isSubStateAlready(), so it is false both before and after my change, and the stick stays disabled. When the ready report follows, the stick is enabled. My timer must not interfere here, because enabling the stick before the robot is ready would let movement through handleStickAction too early.

This gives the rule for ending the wait: stop it when needEnableJoyStick is true, or when the main state is remote control. I considered stopping it on every state update, which is simpler, but a robot that repeats standby would then cancel the timer with its first report and leave the stick stuck, which is the very case I am fixing. Stopping only on an enabled stick is wrong in the other direction, since the timer would keep running through the not-ready phase of remote control.

Another option is to change the standby rule so that it always enables the stick. That rule evidently exists to keep the stick disabled while a request is on its way, and dropping it would let the first standby report invite a second request. A time limit leaves the rule intact and only covers the case in which the answer never comes. I do need to extend the comment above the rule, because "it stays disabled" is no longer the whole story.

The four branches repeat the same pair of steps, so I put the pair into one function, waitForRemoteControl, which takes the request as a lambda. It disables and dims the stick, starts the timer and runs the request last. The order matters: if the request leads to a state update straight away, the job already exists and can be cancelled. In the dialog case the call sits inside the confirmation lambda, so the wait starts at the confirmation and not when the dialog opens, and as long as the user has not confirmed, the stick remains untouched.

The early return in standby with a sub-state that is not ready stays in front of the call. A press there sends no request, so there is nothing to wait for, and the stick should be neither dimmed nor timed. The exit-station branch only shows its toast and also stays as it is.

For the timer I use a coroutine on getMainScope(), as enableJoyStick already does for its one-second delay, and I keep the Job in a field. When the time is up, the coroutine clears that field first and then calls enableJoyStick(false). Clearing it first matters because enableJoyStick now stops any wait itself, and otherwise the coroutine would cancel the job it is running in. Since enableJoyStick does nothing when the stick is already enabled, a late expiry is harmless.

enableJoyStick has to stop the wait because it can hand the stick back before the limit. Without that, an old timer could survive into a second press, and the stick might come back after two or three seconds of the new wait. waitForRemoteControl also stops any earlier job before it starts its own, so there is at most one timer. onDestroy stops it next to mBannerAlarmController.cancelAnimations(), so it does not outlive the fragment.

Fifteen seconds is a judgement, not a measured value. Leaving an assign-location task or stopping a clean probably takes longer than a plain switch from standby, so a very short limit would return the stick while the robot is still working on the request. If the limit does turn out too short, the cost is small: the stick becomes usable early, and a remote control report that arrives later still sets it by the existing rule. I add no toast on expiry, because that would need a new text resource and the return to full opacity already shows that the stick can be used. newInstance keeps its signature, so the settings screen that creates this fragment through it is not affected.

A test should use a virtual clock for the main scope. It should pin down that a ready-standby press gives a disabled stick at 0.5f, that repeated standby reports do not extend or cancel the wait, and that the stick is enabled at 1f once 15000 ms have passed. It should also check that a not-ready remote control report ends the wait without enabling the stick, and that a second press after an early return gets its full 15 seconds.

@@ -24,6 +24,7 @@
 import com.jaltatia.uifoundation.view.JoyStick
 import com.melsaro.ipc.R.string as StringResources
 import databinding.FragmentRobotSteerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.map.manage.ObvaDorAdapter
@@ -41,6 +42,17 @@
     companion object {
         @JvmField
         val TAG = RobotSteerFragment::class.java.simpleName
+
+        /**
+         * How long the stick stays disabled after a request for remote control that the robot does
+         * not answer.
+         */
+        private const val REMOTE_CONTROL_WAIT_MS = 15_000L
+
+        /**
+         * Opacity of the stick while it is disabled.
+         */
+        private const val DISABLED_STICK_ALPHA = 0.5f
 
 
         /**
@@ -78,6 +90,11 @@
      */
     private var mWasRemoteControl = false
     /**
+     * Runs while the stick is disabled because remote control has been requested; null when no
+     * request is waiting for an answer.
+     */
+    private var mRemoteControlWaitJob: Job? = null
+    /**
      * Built with this fragment; its animations are cancelled in onDestroy.
      */
     private val mBannerAlarmController = BannerAlarmController(this)
@@ -98,8 +115,8 @@
         if (basicStateBean.isCleanFinish) mIsNeedShowCleaningModeHintJob = false
         // Worked cases: in remote control the stick is enabled only once the sub-state is ready.
         // In standby straight after remote control it is enabled. In standby with the stick
-        // already disabled and no remote control before, it stays disabled. Every other state
-        // enables it.
+        // already disabled and no remote control before, it stays disabled while the time limit
+        // set in waitForRemoteControl runs on. Every other state enables it.
         val needEnableJoyStick: Boolean = when {
             basicStateBean.isMainStateRemoteControl() -> basicStateBean.isSubStateAlready()
             basicStateBean.isMainStateStandBy() -> if (mJoyStick?.isEnabled != true && !mWasRemoteControl) false
@@ -112,7 +129,12 @@
         mJoyStick?.setEnable(needEnableJoyStick)
         // Runs after setEnable so the control panel reflects the new enablement.
         updateControlPanel()
-        mJoyStick?.alpha = if (needEnableJoyStick) 1f else 0.5f
+        mJoyStick?.alpha = if (needEnableJoyStick) 1f else DISABLED_STICK_ALPHA
+        // An enabled stick or a robot in remote control ends the wait. A standby update that
+        // leaves the stick disabled does not, so an ignored request still runs into the limit.
+        if (needEnableJoyStick || basicStateBean.isMainStateRemoteControl()) {
+            stopRemoteControlWait()
+        }
 
         // Clearing the pending request before invoking it means it runs at most once, even if
         // invoking it leads back into this method.
@@ -151,8 +173,7 @@
         when {
             basicState.isMainStateRemoteControl() -> action()
 
-            basicState.isMainStateAssignLocation() -> {
-                joyStick.setEnable(false)
+            basicState.isMainStateAssignLocation() -> waitForRemoteControl {
                 viewModel.runTask("2") { viewModel.setDndEnabled(true) }
             }
 
@@ -161,21 +182,49 @@
             // Recharging or an unfinished clean needs confirmation, so disabling the stick and the
             // task switch are handed to the dialog rather than run directly.
             basicState.isMainStateRecharge() || !basicState.isCleanFinish -> showNeedStopDialog(ResourceIds.robot_steer_need_stop_tip) {
-                joyStick.setEnable(false)
-                viewModel.runTask("2") { viewModel.setDndEnabled(true) }
+                waitForRemoteControl {
+                    viewModel.runTask("2") { viewModel.setDndEnabled(true) }
+                }
             }
 
             basicState.isMainStateStandBy() -> {
                 if (!basicState.isSubStateAlready()) return
-                joyStick.setEnable(false)
-                viewModel.setDndEnabled(true)
-            }
-
-            else -> {
-                joyStick.setEnable(false)
-                viewModel.setDndEnabled(true)
-            }
-        }
+                waitForRemoteControl { viewModel.setDndEnabled(true) }
+            }
+
+            else -> waitForRemoteControl { viewModel.setDndEnabled(true) }
+        }
+    }
+
+
+    /**
+     * Disables and dims the stick, then runs the request that should bring the robot into remote
+     * control. If the robot has not reacted within REMOTE_CONTROL_WAIT_MS, the stick is enabled
+     * again, so that the next press can repeat the request.
+     */
+    private fun waitForRemoteControl(request: () -> Unit) {
+        mJoyStick?.apply {
+            setEnable(false)
+            alpha = DISABLED_STICK_ALPHA
+        }
+        stopRemoteControlWait()
+        // Started before the request, so that an immediate answer can already stop it.
+        mRemoteControlWaitJob = getMainScope().launch {
+            delay(REMOTE_CONTROL_WAIT_MS)
+            // Cleared first, so that enableJoyStick does not cancel the job it is running in.
+            mRemoteControlWaitJob = null
+            enableJoyStick(false)
+        }
+        request()
+    }
+
+
+    /**
+     * Stops the time limit only; the stick keeps whatever enablement it has.
+     */
+    private fun stopRemoteControlWait() {
+        mRemoteControlWaitJob?.cancel()
+        mRemoteControlWaitJob = null
     }
 
 
@@ -198,6 +247,8 @@
             val action = {
                 joyStick.setEnable(true)
                 joyStick.alpha = 1f
+                // The stick is back, so an older time limit must not reach into the next request.
+                stopRemoteControlWait()
                 updateControlPanel()
             }
             if (needDelay) {
@@ -382,6 +433,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mBannerAlarmController.cancelAnimations()
+        stopRemoteControlWait()
     }
 
 
